Simulation files can only be opened at startup through the startup preference: a new document, the most recent file, or a file dialog. A launcher, file association or shell command that hands the application specific .ast files has nothing to call. Add a way to open a given set of files at startup. Report each file that cannot be read and skip it. Open a file named twice, or through two different paths, only once; a later request for it should bring the open window forward. If nothing could be opened, fall back to the normal startup preference.

Startup today runs through `openStartup()`, which switches on `DisplaySettings.instance.getStartup()`. Value 1 adds an empty `SimDocument`. Value 2 reopens `recentFiles.getFile(0)` and silently ignores a read failure. Value 3 shows the "Open Simulation" file dialog. After the switch, if the screen menu bar is not in use and no document is open, an empty document is added so the application always has a window. Nothing in this class accepts files chosen by the caller, so a `main` that receives file arguments has no entry point to pass them to.

The natural home for this is a second `openStartup` that takes an array of files. It opens each file, counts how many succeed, and calls the existing `openStartup()` only when the count is zero. With that rule, an explicit list replaces the preference rather than adding to it. For example, someone who launches with one file does not also get the file dialog from preference 3. The guarantee of at least one open document is kept because the fallback path ends in the same empty-document check as before. A null or empty array simply gives today's behaviour.

Opening a single file also needs its own method, and it needs to be public because anything that later hands files to the running application, such as a drop or an open-file event, wants the same semantics. I call it `openFile`. It returns the `SimDocument` it opened or found, and it throws `IOException` like the `SimDocument(File)` constructor does. The method leaves error display to its callers. Callers can then choose, as `openStartup` already does: case 2 stays silent and case 3 shows "FileReadError". The new startup overload shows "FileReadError" for each failed file, through the same `MessageDialogs.showError(Strings.messageString(...))` call that case 3 uses. I add no new message key.

The duplicate problem is real in the present lines. `addDocument` never checks whether the document's file is already open. It only moves the file to the front of `recentFiles`. Passing the same path twice would therefore create two documents, with two sets of windows, for one file. `findDocument(File)` exists, but its own comment says it compares with `File.equals`, which compares abstract paths. Command-line arguments are usually relative, and "moon.ast", "./moon.ast" and "/home/u/sims/moon.ast" are three different `File` values for one file. Even `getAbsoluteFile()` does not help with the second, because it gives "/home/u/sims/./moon.ast" and keeps the dot.

So `openFile` compares canonical paths. It turns the argument into an absolute file, takes that file's canonical form, and walks the open documents. It compares the canonical form of each document's file against it. I could have changed `findDocument(File)` itself. But it is public, its exact-match behaviour is documented in its comment, and other code probably relies on a cheap lookup that never touches the file system. I leave it alone and only extend its comment to point at the new method.

`getCanonicalFile` can throw `IOException`. For the argument that is fine, since `openFile` reports failures that way anyway. For the already-open documents it is not. A document whose folder has become unreachable must not stop an unrelated file from opening. The comparison therefore lives in a small private helper. If canonicalising the open document's file fails, the helper falls back to comparing absolute files. The helper also returns false for a document without a file. I do not know for certain that every `SimDocument` has a file (untitled ones may not), and a lookup must not throw over it.

I open the document with the absolute path, not the canonical one. That is the kind of path the file dialog produces and what `recentFiles` already holds. This matters most on systems where temporary or home folders are reached through symbolic links. Storing canonical paths there would give recent-file entries the user never typed, and they would no longer match documents opened through the dialog with plain `File.equals`. The canonical form is only used for the comparison.

A file that does not exist, or a directory, is rejected before a `SimDocument` is built. It throws an `IOException` whose message names the path. This keeps the "cannot be read" case uniform: whatever the constructor does with a missing file, the caller sees the same exception type and shows the same dialog. The check also keeps a mistyped argument out of the recent-files list. `addDocument` inserts every file it is given at index 0 of that list, and the list is written straight back to the preferences.

When the file is already open, the request should visibly do something, so the method brings that document's windows forward. `bringAllToFront` already does this for every window, and the same idea for one document's `WindowRegistry` is a short loop of `toFront()` calls. I run it from the last frame to index 0, mirroring the order `addDocument` uses when it registers frames, so the document's frame 0 ends up in front. `activeFrame` returns `windows.getWindow(0)` as a `Frame`, so `getWindow` yields a window type, and `toFront()` is available without a cast. I make this method public next to `bringAllToFront`, since "show this document" is useful beyond startup.

Here are two examples from a working directory of /home/u/sims. With the arguments "moon.ast" and "./moon.ast", neither form can be passed to the application today. Under the new lines, the first argument is opened as /home/u/sims/moon.ast and becomes the head of the recent-files list. The second argument canonicalises to /home/u/sims/moon.ast, matches the open document, and brings its frames forward. Both count as opened, so the startup preference is skipped and exactly one document exists. With the single argument "missng.ast", `isFile()` is false, one "FileReadError" message appears, the count stays zero, and `openStartup()` runs the preference exactly as today. Without the screen menu bar, that still ends with at least one empty document.

Null entries in the array are skipped, not reported, because they carry no file to name. A directory fails `isFile()` and is reported like any unreadable file. Files are opened in array order through `addDocument`. That method already closes the previously added document's frames when it is modified but has no unsaved changes. When several files arrive, that rule can close earlier documents, the same way it does for files opened one after another through the dialog. I deliberately do not change that rule. The closing removes only the older document, because `documentCount()` is above one at that point, so the count of opened files is still correct for deciding whether to fall back.

Existing callers are untouched. `openStartup()` keeps its signature, its switch and its fallback, and gains only a `@see` to the new overload in its documentation. `findDocument(File)` keeps its exact comparison. The constructor, including the jar location checks, is not involved. `AST_FILTER` is not applied to explicit arguments. A user who names a file on the command line has chosen it, and the suffix filter exists to narrow a dialog, not to refuse a file the user picked.

A test should pin down several things. Two spellings of one path yield one document, and `openFile` returns the same `SimDocument` both times. A missing path throws `IOException` and leaves `recentFiles` unchanged. A list where every entry fails ends in the preference path, and a list with at least one success does not. An array of only nulls behaves like the no-argument call. A document whose file cannot be canonicalised still allows other files to be found and opened.

The caller that parses `main`'s arguments into `File` objects lives outside this class. It probably builds the application entry point and then calls `an.INSTANCE.openStartup()`. That call site still has to be switched to the new overload to take effect, and this class makes no assumption about it beyond receiving an array.

@@ -225,11 +225,67 @@
         {
             SimDocument vh = getDocument(i);
             // Compares with File.equals, which compares abstract paths, so two differently written
-            // paths to the same file do not match.
+            // paths to the same file do not match. openFile compares canonical paths instead.
             if (vh.getDocument().getFile().equals(file)) return vh;
         }
 
         return null;
+    }
+
+    /**
+     * Opens the specified simulation file, or brings its windows to the front if it is already open.
+     * A document counts as already open when its file has the same canonical path, so relative
+     * paths and paths written differently find the open document instead of opening it again.
+     * The document is opened with the absolute path, which is also what the recent files get.
+     * @param file The simulation file to open.
+     * @return The view object of the opened or already open document.
+     * @throws IOException If the file is not an existing file, or cannot be read.
+     */
+    public SimDocument openFile(File file) throws IOException
+    {
+        File absoluteFile = file.getAbsoluteFile();
+        File canonicalFile = absoluteFile.getCanonicalFile();
+
+        for (int i = 0, count = documentCount(); i < count; ++i)
+        {
+            SimDocument vh = getDocument(i);
+            if (isSameFile(vh.getDocument().getFile(), canonicalFile))
+            {
+                bringToFront(vh);
+                return vh;
+            }
+        }
+
+        if (!absoluteFile.isFile())
+        {
+            throw new IOException("Not an existing file: " + absoluteFile);
+        }
+
+        SimDocument document = new SimDocument(absoluteFile);
+        addDocument(document);
+        return document;
+    }
+
+    /**
+     * Tests if the file of an open document is the file with the specified canonical path.
+     * If the canonical path of the open document's file cannot be determined, the absolute
+     * paths are compared instead, so one unreachable document does not stop other files opening.
+     * @param openFile The file of an open document; may be null.
+     * @param canonicalFile The canonical file to compare with.
+     * @return true if both denote the same file; otherwise false.
+     */
+    private static boolean isSameFile(File openFile, File canonicalFile)
+    {
+        if (openFile == null) return false;
+
+        File absoluteOpenFile = openFile.getAbsoluteFile();
+        try
+        {
+            return absoluteOpenFile.getCanonicalFile().equals(canonicalFile);
+        } catch (final IOException e)
+        {
+            return absoluteOpenFile.equals(canonicalFile);
+        }
     }
 
     /**
@@ -303,9 +359,47 @@
     }
 
     /**
+     * Opens the specified simulation files, typically the ones given on the command line.
+     * Each file is opened with {@link #openFile(File)}, so a file listed more than once, or
+     * through different paths, is opened only once. A file that cannot be read is reported
+     * and skipped; null entries are skipped silently.
+     * If no file could be opened, or none were given, the startup preference applies exactly
+     * as in {@link #openStartup()}.
+     * @param files The files to open; may be null or empty.
+     */
+    public void openStartup(File[] files)
+    {
+        int opened = 0;
+
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; ++i)
+            {
+                if (files[i] == null) continue;
+                try
+                {
+                    openFile(files[i]);
+                    ++opened;
+                } catch (final IOException e)
+                {
+                    MessageDialogs.showError(Strings.messageString("FileReadError"));
+                }
+            }
+        }
+
+        // An explicit list replaces the startup preference; the preference (and its guarantee of
+        // at least one open document) only applies when nothing from the list was opened.
+        if (opened == 0)
+        {
+            openStartup();
+        }
+    }
+
+    /**
      * Opens documents according to the startup preference.
      * If no document is open afterwards, a new empty document is added.
      * @see syviDor.DisplaySettings#getStartup()
+     * @see #openStartup(File[])
      */
     public void openStartup()
     {
@@ -361,6 +455,21 @@
         windows.bringAllToFront();
     }
 
+    /**
+     * Brings the windows of the specified document to the front.
+     * The frames are raised from the last one down to index 0, so the document's frame 0
+     * ends up in front of its other frames.
+     * @param document The view object of an open document.
+     */
+    public void bringToFront(SimDocument document)
+    {
+        WindowRegistry frames = document.getFrames();
+        for (int i = frames.size() - 1; i >= 0; --i)
+        {
+            frames.getWindow(i).toFront();
+        }
+    }
+
     public static RecentFiles recentFilesOf(an x)
     {
         return x.recentFiles;
